In CpuInfo, getMaxFreq, getMinFreq and toString each carry their own copy of the same loop over coreInfo. The two getters compute both bounds and discard one. The starting values 0 and 100000 are repeated in all three, so a later change to how a bound is found could easily miss a copy and make the printed range disagree with the getters. Each bound should be worked out in only one place. Every result must stay as it is, including for an empty coreInfo, the getters' proxy handling and the text from toString.

The same loop stands in three methods. getMaxFreq, getMinFreq and toString each declare max as 0 and min as 100000, walk coreInfo, raise max when a core's maxFreq is larger and lower min when a core's minFreq is smaller. Only toString needs both values. getMaxFreq returns max and never uses min, while getMinFreq returns min and never uses max.

The wasted comparisons cost next to nothing on a list of CPU cores, so speed is not my reason for touching this. The problem is that the rule for an extreme value, including its starting value, is written three times. If someone changes 100000 in getMinFreq and overlooks toString, the getter and the printed range silently disagree. The copies also obscure what each getter is for, because a reader has to reach the return statement to learn which half of the loop matters.

I want one private function per bound, highestCoreFreq and lowestCoreFreq, each scanning coreInfo for a single value. getMaxFreq returns the first, getMinFreq returns the second, and toString calls both. A single helper that returns a Pair would keep one pass for toString, but both getters would still compute a value they throw away and would then have to unpack the result. Two small functions read better, and the second pass in toString is negligible.

The more obvious shortcut is to let toString call getMaxFreq and getMinFreq directly. I decide against it because those getters first check proxy.isSupported and, when it is true, return proxy.result instead of scanning. toString has no such check today and always reads coreInfo itself. Routing it through the getters would let a replaced getter result appear in the printed text, which is a change in behaviour that nobody asked for. The shared scans therefore stay free of PatchProxy, and a comment above them says why, so that the next person does not merge the two paths.

For the scans I use fold with the present starting values, 0 for the maximum and 100000 for the minimum, combined with maxOf and minOf. The standard library could also take the maximum of the list and fall back to a default when the list is empty, but that is not quite equivalent. Today the starting value takes part in every comparison, so it is a floor for max and a ceiling for min, and not merely the answer for an empty list. With fold it keeps that role.

Two cores show the ordinary case: one with maxFreq 1800 and minFreq 300, the other with maxFreq 2400 and minFreq 500. The present loop moves max from 0 to 1800 and then to 2400, and it moves min from 100000 to 300, where it stays because 500 is not smaller. The folds pass through the same values, so the getters still return 2400 and 300. In toString, 300 is not above 1000 and stays in MHz, while 2400 still prints as "2.4 GHz".

The edge cases come out the same as well. With an empty coreInfo the loop body never runs, so max is 0 and min is 100000, and a fold over an empty list returns exactly its starting value. toString then still renders the minimum as "100.0 GHz", which is odd, but it is the present output and not something to alter here. A core whose maxFreq is -1 leaves max at 0 both before and after, and a lone core whose minFreq is 120000 leaves min at 100000 both before and after.

Callers should notice nothing. LocalDeviceScore reads getMaxFreq into an int, and StaticDevice copies both getters into its own model, so the names and the Int return types have to stay. The new functions are private, which leaves the class's public surface as it is. The proxy checks at the top of the getters also stay in front of the scan, so a supported proxy still returns its result before coreInfo is read.

Some comments have to follow the code. The file header says that the three methods each scan coreInfo, which will no longer be accurate, so it should describe the shared scans instead. The remark about starting at 100000 sits in getMaxFreq, where that number will no longer appear, so its content moves next to the starting values. The examples above the two return statements remain correct and stay where they are.

A test should pin the two-core case through both getters and through the range in toString, then the empty list with 0 and 100000. It is also worth covering a negative maxFreq and a minFreq above 100000, because those inputs tell a true starting value apart from a mere default. If the test setup can make the proxy report itself as supported, one more case should check that toString still prints the values from coreInfo while getMaxFreq returns the proxy's result.

@@ -1,6 +1,7 @@
 /*
  * Bundles one CPU snapshot: name, core count, per-core frequencies, 64-bit flag, part entries and
- * SoC model. getMaxFreq, getMinFreq and toString each scan coreInfo for the extreme values.
+ * SoC model. getMaxFreq, getMinFreq and toString take the extreme values of coreInfo from two
+ * shared private scans, one per bound.
  * toCpuCoreInfoList spreads the data into one CpuCoreInfo per core index. Equality and hashing
  * cover all six fields.
  */
@@ -15,19 +16,8 @@
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        var max = 0
-        // Starting at 100000 means an empty coreInfo yields 0 as max and 100000 as min.
-        var min = 100000
-        coreInfo.forEach {
-            if (it.maxFreq > max) {
-                max = it.maxFreq
-            }
-            if (it.minFreq < min) {
-                min = it.minFreq
-            }
-        }
         // For example, cores with maxima 1800 and 2400 return 2400.
-        return max
+        return highestCoreFreq()
     }
 
     fun getMinFreq(): Int {
@@ -35,31 +25,13 @@
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        var max = 0
-        var min = 100000
-        coreInfo.forEach {
-            if (it.maxFreq > max) {
-                max = it.maxFreq
-            }
-            if (it.minFreq < min) {
-                min = it.minFreq
-            }
-        }
         // For example, minima 300 and 500 return 300, while an empty list returns 100000.
-        return min
+        return lowestCoreFreq()
     }
 
     override fun toString(): String {
-        var max = 0
-        var min = 100000
-        coreInfo.forEach {
-            if (it.maxFreq > max) {
-                max = it.maxFreq
-            }
-            if (it.minFreq < min) {
-                min = it.minFreq
-            }
-        }
+        val max = highestCoreFreq()
+        val min = lowestCoreFreq()
         // Values above 1000 are shown in GHz, so 2400 prints "2.4 GHz", while exactly 1000 stays
         // "1000 MHz".
         val minStr = if (min > 1000) "${min / 1000F} GHz" else "$min MHz"
@@ -69,6 +41,19 @@
             coreStr.append("processor : ${it.processor}  ;  part  : ${it.cpuPart}\n")
         }
         return "cpu名称 : $cpuName\n核心数 : $coreCount\n64位支持 : $is64Bit\n主频范围 : $minStr - $maxStr\npart 信息：\n $coreStr"
+    }
+
+    // The two scans below leave PatchProxy out, so toString keeps reading coreInfo directly even
+    // when getMaxFreq or getMinFreq returns a proxy result.
+    private fun highestCoreFreq(): Int {
+        // Starting at 0 means an empty coreInfo yields 0, and the result is never negative.
+        return coreInfo.fold(0) { max, core -> maxOf(max, core.maxFreq) }
+    }
+
+    private fun lowestCoreFreq(): Int {
+        // Starting at 100000 means an empty coreInfo yields 100000, and the result is never
+        // higher than that.
+        return coreInfo.fold(100000) { min, core -> minOf(min, core.minFreq) }
     }
 
     fun toCpuCoreInfoList(): ArrayList<CpuCoreInfo> {
